On the screen that offers a status change instead of cancelling, nothing shows that the status request is running, and both buttons stay usable until it answers. A user can send the request again, or carry on with the cancellation and then have the success outcome act on a screen they have left.

While the request runs, show a waiting message in place of the offer and make both buttons visibly inactive. After a failure, bring the offer and buttons back along with the error. If the user has already left the screen, a late outcome should do nothing visible.

The listener on btnChangeStatus calls viewModel.unsubscribeForStatus and then leaves the screen exactly as it was. The text in tvMessageChangeToPart still makes the offer, and both buttons still react. The only signs that anything happened are the callbacks: onError shows the error over bind.root, and onSuccess opens UnsubscribeChangeStatusValidFragment and finishes the activity. The request probably goes to a server, so there can be a noticeable wait in which the user sees no reaction to the tap.

That wait causes two problems. The first is a repeated request: the debounced listener presumably swallows only taps that follow each other closely, so a second tap later in a slow request calls unsubscribeForStatus again. The second is a conflict between the two paths. Tapping btnContinueUnsubNj during the request replaces this fragment with UnsubscribeFragment3, while the callbacks of the status change still belong to the replaced fragment.

Take a user who taps btnChangeStatus and then btnContinueUnsubNj before the answer arrives, and suppose the request succeeds. With the present code, the outcome depends on whether the replace helper keeps the old fragment on the back stack, which I would have to check. If it does not, requireContext() throws an IllegalStateException, because the fragment no longer has a host. If it does, the confirmation opens and activity?.finish() closes the activity in which the user is now looking at the next cancellation step. With the new code, the second tap finds isChangingStatus equal to true and does nothing, so the success callback runs with this fragment still in place.

I keep the state in one Boolean, isChangingStatus, and set it only in showStatusChange, which also updates the message and the two buttons. That way the flag and what the user sees cannot drift apart. onCreateView calls the same function with the current value of the flag, so a view that is rebuilt for the same fragment instance starts out right. On a first display the flag is false, which gives the offer text with the same wording as today and two enabled buttons at full alpha. I assume that the layout does not give those buttons another alpha or start them disabled.

Setting isEnabled alone would be shorter, but I do not want to rely on it. Some debounce helpers disable the view themselves and enable it again after a delay, and I have not checked how setOnDebouncedClickListener works. If it does that, btnChangeStatus would become clickable again in the middle of the request. Both listeners therefore test isChangingStatus themselves, and the disabled state with an alpha of 0.5 only serves to show the user what is going on.

The failure path has to undo everything, since the existing comment promises that the user can retry or continue cancelling. Suppose the request fails while the user waits. Today the error appears over a screen that never changed. In the new version, the message goes from the waiting text back to the offer, both buttons return to an alpha of 1, and the error is then shown as before. The flag is set before unsubscribeForStatus is called, so a callback that fires immediately still leaves it false. On success I leave the waiting state on, because the activity finishes straight away and live buttons would only invite another tap.

Blocking the second button does not cover every way out, because the user can still press back or the activity can be recreated. I considered intercepting back as well, but a request that hangs would then trap the user on this screen. Instead, both callbacks check isAdded: a late success neither navigates nor calls requireContext(), and a late error is not shown over a root view that has left the screen. The cost is that someone who leaves early is not told the outcome here.

I also do not save the flag in the instance state. After a recreation, the pending callbacks still point at the old fragment, so a new fragment restored with the flag set to true would wait for an answer that never reaches it. Starting again with the offer is the safer choice. It does mean that a user who rotates the device mid-request can send a second one. Closing that gap would require the running state to live in UnsubscribeViewModel, which is a separate piece of work.

A test should use a view model that holds its callbacks. After a tap on btnChangeStatus, it should find the waiting message and two disabled buttons, and further taps on either button should cause neither a second request nor a fragment change. Calling onError should restore the offer and allow a new request. Calling onSuccess after the fragment is removed should start no activity and throw nothing, while calling it with the fragment in place should still open the confirmation and finish the activity.

@@ -2,7 +2,9 @@
  * Offers a user who is cancelling a subscription the choice between changing status and carrying
  * on with the cancellation. The status button calls the activity-scoped view model. On success it
  * opens UnsubscribeChangeStatusValidFragment in a new NavigatorActivity and finishes the current
- * activity. On error it shows the error over this fragment's root view. The other button replaces
+ * activity. On error it shows the error over this fragment's root view. While the request runs, a
+ * waiting message replaces the offer and both buttons are inactive. An outcome that arrives once
+ * the fragment has been removed shows nothing. The other button replaces
  * this fragment with UnsubscribeFragment3 through the parent fragment manager and stays in the
  * same activity.
  */
@@ -39,6 +41,10 @@
     viewModel: UnsubscribeViewModel by activityViewModels()
     lateinit var bind: FragmentUnsubscribeChangeStatusBinding
 
+    // True from the tap on the status button until the request fails. It stays true on success,
+    // because the activity is then finished. Only showStatusChange() sets it.
+    private var isChangingStatus = false
+
     //endregion
 
     override fun
@@ -48,14 +54,21 @@
         // root.
         this.bind = FragmentUnsubscribeChangeStatusBinding.inflate(inflater, container, false)
 
-        bind.tvMessageChangeToPart.text = "Continuez de proposer vos services en tant que particulier pour arrondir vos fins de mois. " +
-                "À partir de 9,99€ / mois (sans engagement)."
+        showStatusChange(running = isChangingStatus)
 
         /** Passage Particulier**/
         bind.btnChangeStatus.setOnDebouncedClickListener {
+            if (isChangingStatus) return@setOnDebouncedClickListener
+            showStatusChange(running = true)
+
             // The activity is finished only in onSuccess, so a failed request leaves the user on
             // this screen to retry or continue cancelling.
-            viewModel.unsubscribeForStatus(onError = { error ->  error.showError(bind.root) }, onSuccess = {
+            viewModel.unsubscribeForStatus(onError = { error ->
+                showStatusChange(running = false)
+                if (isAdded) error.showError(bind.root)
+            }, onSuccess = {
+                // The user may have left the screen with back while the request was running.
+                if (!isAdded) return@unsubscribeForStatus
                 startActivity(
                     NavigatorActivity.newIntent(context = requireContext(),
                         destination = UnsubscribeChangeStatusValidFragment.destination())
@@ -68,15 +81,40 @@
         bind.btnContinueUnsubNj.setOnDebouncedClickListener {
                 // Unlike the status path, this keeps the current activity and only swaps the
                 // fragment.
-                parentFragmentManager.replace(UnsubscribeFragment3.create())
+                // Ignored during a status change, whose success would finish the activity under
+                // the next screen.
+                if (!isChangingStatus) {
+                    parentFragmentManager.replace(UnsubscribeFragment3.create())
+                }
         }
 
         return bind.root
+    }
+
+    /** Affiche l'attente pendant le changement de statut, ou l'offre sinon **/
+    private fun
+    showStatusChange(running: Boolean)
+    {
+        isChangingStatus = running
+        bind.tvMessageChangeToPart.text = if (running) RUNNING_MESSAGE else OFFER_MESSAGE
+
+        // Visual feedback only: the click listeners check isChangingStatus themselves.
+        listOf<View>(bind.btnChangeStatus, bind.btnContinueUnsubNj).forEach { button ->
+            button.isEnabled = !running
+            button.alpha = if (running) INACTIVE_ALPHA else 1f
+        }
     }
 
     // create() builds a fresh instance each call and is the entry used by other screens.
     companion object {
         @JvmStatic
         fun create() = UnsubscribeChangeStatusFragment()
+
+        private const val OFFER_MESSAGE = "Continuez de proposer vos services en tant que particulier pour arrondir vos fins de mois. " +
+                "À partir de 9,99€ / mois (sans engagement)."
+        private const val RUNNING_MESSAGE = "Changement de statut en cours, merci de patienter."
+
+        // Opacity of both buttons while a status change is running.
+        private const val INACTIVE_ALPHA = 0.5f
     }
 }
